The watched-progress bar can only fill from the left, so in right-to-left layouts it grows from the wrong side. It should be possible to make the fill grow from the right edge instead, with left-to-right staying the default. Two related flaws should go with this. A very large or infinite progress value overflows the fill arithmetic and produces inverted bounds; anything above 1 should simply fill the whole bar. Pooled instances also come back from the pool still carrying their old progress (and would carry the new direction); an acquired bar should start hidden and fill from the left.

Today the decoration draws the empty bar over the whole region, then works out the fill width as the region's width times `mProgress`. It adds that width to `drawingRegion.left` and uses the smaller of that sum and the existing right edge as the new right edge before drawing the fill nine-patch. The fill therefore always starts at the left edge. Nothing on the instance can say otherwise, and the header comment states it plainly ("from the left edge"). For a right-to-left interface a progress bar that grows from the left reads backwards. Callers would have to mirror the canvas themselves to get the right look.

I want a per-instance switch, `setFillFromRight(boolean)`, with a matching `isFillFromRight()`, stored in a new `mFillFromRight` field that defaults to false. I considered deriving the direction automatically from the context's configuration. The only context the instance holds is the application context captured by the pool factory, though, and a single pooled instance can serve views with different directions. An explicit setter that the owning view calls is simpler and says exactly what happens. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setProgress` does.

The fill computation becomes a private static helper, `applyFillBounds(Rect, float, boolean)`. The draw method then reads as bar, narrow the region, fill, and the two directions share one clamping rule. For left-to-right it keeps today's rule: the right edge becomes the smaller of the current right edge and `left + fillWidth`. For right-to-left it mirrors that: the left edge becomes the larger of the current left edge and `right - fillWidth`.

One property has to survive. The method narrows the caller's own Rect and does not work on a copy. At least one caller reads the width of the Rect after `draw` to report how much was filled, so replacing the mutation with a private copy would silently break it. I keep the in-place narrowing and move the comment that warns about it so it describes both edges.

While rewriting that arithmetic I want to fix a real overflow. `mProgress` is stored unclamped, and the existing guard only compares `potentialRight` against the right edge after the addition has happened. The cast `(int) (width * mProgress)` saturates at `Integer.MAX_VALUE` for huge or infinite progress, and adding `left` to that wraps around to a large negative number. That number is smaller than the right edge, so the guard accepts it.

Take a region from left 10 to right 210 with progress `1e10f` or `Float.POSITIVE_INFINITY`. The fill width comes out as 2147483647, `potentialRight` wraps to -2147483639, and that becomes the fill's right edge. The fill nine-patch then gets inverted bounds. The helper instead clamps the fraction to the range 0 to 1 before multiplying. In the same case the fill width is 200, the right edge stays at 210, and the whole bar is filled, which is what "above 1 means complete" should look like.

Clamping before the multiply also means the fill width can never exceed the region's width for an ordinary Rect. The `Math.min`/`Math.max` against the existing edge is then mostly a safety net. I still keep it, because for an inverted Rect (right smaller than left) it reproduces today's left-to-right result for progress up to 1. With left 100, right 50 and progress 0.5, the width is -50 and the fill width -25, so `left + fillWidth` is 75. The minimum keeps the right edge at 50, as today.

The truncating `(int)` cast stays rather than switching to rounding, so existing pixel results do not move. With a 120 px region and progress 0.4f, the product rounds to 48.0 in float and the cast gives 48, the same 48 px as now. A 200 px region at 0.25 still gives 50 px. Right-to-left with that 200 px region starting at 0 keeps the span from 150 to 200.

Values at or below zero never reach the helper, because `setProgress` sets `mIsVisible` only when `progress > 0` and `draw` returns early otherwise. The same holds for NaN, since `NaN > 0` is false. I still clamp the low end in the helper so that it holds up by itself. The comment in `setProgress` has to change, because it currently says draw "limits the fill to the bar's right edge", which is no longer the mechanism and is wrong for right-to-left. It will say that values above 1 are treated as 1 and that 0, negatives and NaN hide the bar.

Adding per-instance direction exposes a pooling problem that already exists for progress. `release()` calls `super.release()` and hands the instance back to the pool with `mProgress` and `mIsVisible` untouched. The next `acquire()` can therefore return a bar that is already visible with someone else's progress. One caller acquires, draws once before calling `setProgress` (expecting nothing to appear), and then sets 0.25. That only behaves as intended when the instance comes back fresh. With the direction flag added, a recycled instance could also come back mirrored.

So `release()` now resets `mProgress` to 0, `mIsVisible` to false and `mFillFromRight` to false before running the superclass release and returning the instance to the pool. An acquired instance then matches a newly constructed one. I reset on release rather than on acquire because newly created instances already start at these defaults, and release is the single point where an instance re-enters the pool. The `acquire` documentation and the header comment are updated to say that released instances come back hidden and filling from the left.

A test should pin down several things. The Rect after `draw` keeps its left edge and narrows its right edge for the default direction, and keeps its right edge and moves its left edge when filling from the right, with the same width in both cases. A progress of `Float.POSITIVE_INFINITY` or `1e10f` leaves the Rect at full width instead of producing a negative right edge. An instance that is set visible, flipped to right-to-left and released comes back from `acquire()` drawing nothing until `setProgress` is called again, and fills from the left when it does. It is probably also worth checking that 0.4f on a 120 px region still yields 48 px, so the existing expectation is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Draws a watched-progress bar as a pooled view decoration: an empty bar nine-patch stretched over
- * the whole region, then a fill nine-patch covering the watched fraction from the left edge.
- * Instances come from a static pool through acquire() and go back through release(). Both
+ * the whole region, then a fill nine-patch covering the watched fraction, growing from the left
+ * edge by default or from the right edge when setFillFromRight(true) is used for right-to-left
+ * layouts. Instances come from a static pool through acquire() and go back through release(),
+ * which resets their progress and fill direction first. Both
  * nine-patches are static and shared by every instance. They are decoded on first construction,
  * dropped by freeBitmapsAndDrawables(), and decoded again by the next draw.
  */
@@ -33,6 +35,11 @@
 
     private boolean mIsVisible;
     private float mProgress = 0;
+    /**
+     * When true the fill grows leftwards from the bar's right edge instead of rightwards from its
+     * left edge. Pooled instances go back to false on release().
+     */
+    private boolean mFillFromRight;
     private final Context mContext;
 
     private static FinitePool<WatchProgressDecoration> getPool(final Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Pair each acquire with release(), which hands the instance back to this pool.
+     * Pair each acquire with release(), which hands the instance back to this pool. An acquired
+     * instance is hidden and fills from the left until its setters say otherwise.
      */
     public static WatchProgressDecoration acquire(Context context) {
         return getPool(context).acquire();
@@ -65,11 +73,27 @@
      * Sets the part watched, from 0 to 1; the bar is shown only when some of it was watched.
      */
     public void setProgress(float progress) {
-        // The value is stored unclamped; draw limits the fill to the bar's right edge, and a value
-        // of 0 or below hides the bar.
+        // The value is stored unclamped; draw treats anything above 1 as 1, so the fill never
+        // passes the bar's far edge, and a value of 0 or below (or NaN) hides the bar.
         mProgress = progress;
         mIsVisible = progress > 0;
         invalidate();
+    }
+
+    /**
+     * Makes the fill grow from the bar's right edge, as a right-to-left layout expects, or from its
+     * left edge when false, which is the default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight) {
+            return;
+        }
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
     }
 
     @Override
@@ -90,14 +114,29 @@
         sBarNinePatch.setBounds(drawingRegion);
         sBarNinePatch.draw(canvas);
 
-        // Example: a region 200 px wide with progress 0.25 gives a fill 50 px wide; with progress
-        // 1.5 the 300 px result is cut back to the region's right edge by the next two lines.
-        int fillWidth = (int) ((drawingRegion.right - drawingRegion.left) * mProgress);
-        int potentialRight = drawingRegion.left + fillWidth;
-        // This changes the right edge of the caller's Rect itself, not a copy.
-        drawingRegion.right = (potentialRight > drawingRegion.right) ? drawingRegion.right : potentialRight;
+        // This narrows the caller's Rect itself, not a copy, to the filled part: its right edge
+        // moves for a left-to-right fill, its left edge for a fill from the right.
+        applyFillBounds(drawingRegion, mProgress, mFillFromRight);
         sFillNinePatch.setBounds(drawingRegion);
         sFillNinePatch.draw(canvas);
+    }
+
+    /**
+     * Narrows region to the part covered by the fill. Example: a region 200 px wide with progress
+     * 0.25 keeps 50 px, at its left end or, when fromRight is set, at its right end. Progress above
+     * 1 counts as 1, so even values large enough to overflow an int when multiplied by the width
+     * keep the whole region.
+     */
+    private static void applyFillBounds(Rect region, float progress, boolean fromRight) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int fillWidth = (int) ((region.right - region.left) * fraction);
+        if (fromRight) {
+            int potentialLeft = region.right - fillWidth;
+            region.left = Math.max(region.left, potentialLeft);
+        } else {
+            int potentialRight = region.left + fillWidth;
+            region.right = Math.min(region.right, potentialRight);
+        }
     }
 
     private static void ensureBitmapsAndDrawables(Context context) {
@@ -127,7 +166,12 @@
 
     @Override
     public void release() {
-        // Runs the superclass release before the instance goes back into the pool.
+        // Clears this instance's progress and fill direction, then runs the superclass release
+        // before the instance goes back into the pool, so the next acquire() hands out a hidden
+        // bar that fills from the left.
+        mProgress = 0;
+        mIsVisible = false;
+        mFillFromRight = false;
         super.release();
         getPool(mContext).release(this);
     }
